The tip bar always stays in place for the same fixed time before it slides back up, whatever it says. A short notice lingers and a long one may leave before it is read. Let the owner of the bar choose how long it rests fully shown, rejecting negative times. Bars that choose nothing must keep today's timing exactly, and the slides themselves should not change.

The timing of a run is fixed where the animator set is built. o1 slides the bar from -offset to 0 in 500 ms, o2 slides it back in another 500 ms, and after(4000L) holds o2 back. Nothing a caller supplies reaches that number, so the text and the distance can vary but the reading time cannot. That is the gap to close.

The 4000 is also not the rest time, although the short comment above the animators says the bar holds for four seconds. The delay animator starts together with o1, so the first 500 ms of it pass while the bar is still moving. The bar really rests for 3500 ms. If I simply exposed the 4000, a caller asking for 1000 would get a bar that rests for only 500 ms. I want the setting to mean the time fully in place, so the delay becomes the slide length plus the rest, and the default rest is 3500. The slide length now matters in three spots, so it gets one constant, and the comments have to describe the sum.

I considered carrying the time in TipData beside text and distance. That would need a second constructor and a further copy step in setData, and a later setData with a plain TipData would have to decide whether to reset the time. A setter on the bar is smaller and leaves the data type alone. The constructor call and setData keep their shape, and the generated view binding, which is generic over this class, is unaffected.

With offset 120 and nothing chosen, the present lines reach 0 at 500 ms, start back at 4000 ms and finish at 4500 ms. The new lines compute 500 + 3500 = 4000 and give the same schedule. With a rest of 1000 the delay is 1500, so the bar leaves at 1500 ms and is gone by 2000 ms, which cannot be had today. A rest of 0 gives a delay of 500, and the bar turns round as soon as it arrives. A negative value such as -200 would give a delay of 300, and since o2 also waits for o1 the mistake would pass silently as no rest at all. So the setter throws IllegalArgumentException, unchecked like the exception for null data. Taking an int and adding it to a long constant keeps even the largest value from overflowing.

The rest is read while the set is being built, so a value set during a run applies to the next accepted showTip and leaves the current one alone; the setter's comment should say so. A test should pin the default start of the slide-out at 4000 ms, the 1000 and 0 cases, the rejection of -1 with the earlier value kept, and a change made in the middle of a run.

@@ -39,6 +39,14 @@
      * above its place, and 0.
      */
     public int offset;
+    /**
+     * Length of each slide in milliseconds, the same on the way in and on the way out.
+     */
+    private static final long SLIDE_MILLIS = 500L;
+    /**
+     * Time in milliseconds that the bar stays fully in place between the two slides.
+     */
+    private int restMillis = 3500;
 
     @BindView(2131493207)
     public TextView tvTip;
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Sets how long the bar rests fully shown, not counting the slides. A run in progress keeps
+     * its timing; the new value applies from the next accepted showTip call. Zero makes the bar
+     * slide back as soon as it is in place.
+     */
+    public void setRestMillis(int restMillis) {
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("Rest time must not be negative: " + restMillis);
+        }
+        this.restMillis = restMillis;
+    }
+
+    /**
      * Ignored while animating is true, so repeated calls during one run neither restart nor stack
      * the animation.
      */
@@ -189,16 +209,16 @@
                         }
                     }
                 });
-                // Slide in, hold for four seconds, then slide back out
+                // Slide in, rest for restMillis, then slide back out
                 ObjectAnimator o1 = ObjectAnimator.ofFloat(this, "translationY", -this.offset, 0.0f);
-                o1.setDuration(500L);
+                o1.setDuration(SLIDE_MILLIS);
                 ObjectAnimator o2 = ObjectAnimator.ofFloat(this, "translationY", 0.0f, -this.offset);
-                o2.setDuration(500L);
-                // after(4000L) adds a 4000 ms delay animator that starts together with o1, and o2
-                // waits for the later of the two, so it begins at 4000 ms. With offset 120 the bar
-                // moves from -120 to 0 during 0 to 500 ms, rests until 4000 ms, and is back at
-                // -120 by 4500 ms.
-                this.animatorSet.play(o2).after(4000L).after(o1);
+                o2.setDuration(SLIDE_MILLIS);
+                // after(long) adds a delay animator that starts together with o1, and o2 waits for
+                // the later of the two, so the delay covers the slide-in as well as the rest. With
+                // offset 120 and the default rest the bar moves from -120 to 0 during 0 to 500 ms,
+                // rests until 4000 ms, and is back at -120 by 4500 ms.
+                this.animatorSet.play(o2).after(SLIDE_MILLIS + this.restMillis).after(o1);
                 this.animatorSet.start();
             }
         }
